The tests check what happens when CNN's dead first stream is picked: Online fails, then retries with live.ts. Nothing checks the opposite path. A user who picks CNN's working second stream from the chooser should get live.ts at once, with no failed attempt and no retry. Add a case that pins this down, so that a bug sending every CNN pick through the retry path is caught.

The suite already covers CNN in deadStreamRetriesTheOtherOnceElseChannelIsBusy. It taps CNN, clicks row 0 of the chooser's listView1 and waits for the first Online to finish. It then opens the retry activity that the failed player started and finds live.ts in the stub VideoView's path. So the fixture gives CNN a dead first stream and live.ts as its second. The suite never checks what happens when the user picks that second stream directly. If the chooser ignored the row, or Online always started from the first stream, a row 1 pick would fall into the retry path and still end on live.ts. The existing retry test would pass all the same. Only a direct check can tell the two apart: the Online opened straight from the grid plays live.ts, is not finishing, and has started no other activity.

With the present tests, tapping CNN and clicking row 1 is never run. With the new case, the tap opens the chooser and the click at position 1 closes it. App.open then follows the grid's intent into Online. App.waitFor blocks until the video's playing field is true. After that, path must equal STREAMS plus "live.ts", online.isFinishing() must be false, and shadowOf(online).getNextStartedActivity() must be null. If the player went through the dead stream first, that last check would instead find the retry intent.

The CNN chooser is already driven inline twice. Each time the test casts ShadowDialog.getLatestDialog().findViewById(R.id.listView1) to ListView and calls performItemClick. I want to drive it a third time and also check that it really is the chooser and that it closes. So I add a small static helper beside tap. It takes the latest dialog, asserts its title is "Choose Player..", clicks the given row, and returns the dialog so the caller can check isShowing. I use the same arguments the existing calls use, row as both position and id, matching the (null, 1, 1) call in the TRT 1 test. I leave the existing inline calls alone. Rewriting them would only move code around, and the point here is a new case, not a refactor.

One thing to watch is timing. Playback state arrives through the main looper from worker threads, so every check of playback has to come after App.waitFor on playing. The not-finishing and no-started-activity checks come after the wait, so a failure report that arrived late would already have been processed. I also do not assert a view count, because the file does not show CNN's channel id on the server. The ATV test relies on ATV being id 1, and guessing CNN's id would make the case fragile.

Nothing outside the test class changes. The new test uses only imports the file already has: Dialog, ListView, ShadowDialog and the assert methods. The helper is private, so no other test depends on it.

@@ -177,6 +177,21 @@
 		// toast shows.
 		assertNull(shadowOf(single).getNextStartedActivity());
 		assertEquals("Channel is busy. Try again later.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void choosingTheLiveSecondStreamPlaysAtOnceWithoutRetry() throws Exception {
+		ChannelList grid = App.start();
+		tap(grid, CNN);
+		// CNN's first stream is dead and its second is live.ts, so picking row 1 is expected to
+		// play straight away, with no failed attempt and no retry Online behind it.
+		Dialog chooser = choose(1);
+		assertFalse(chooser.isShowing());
+		final Online online = App.open(Online.class, grid);
+		App.waitFor(() -> this.<Boolean>video(online, "playing"));
+		assertEquals(STREAMS + "live.ts", video(online, "path"));
+		assertFalse(online.isFinishing());
+		assertNull(shadowOf(online).getNextStartedActivity());
 	}
 
 	@Test
@@ -242,6 +257,15 @@
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
 	}
 
+	private static Dialog choose(int row) {
+		// Picks a row of the stream chooser that the last tap opened, and returns the chooser so
+		// that the caller can check it closed.
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertEquals("Choose Player..", shadowOf(chooser).getTitle().toString());
+		((ListView) chooser.findViewById(R.id.listView1)).performItemClick(null, row, row);
+		return chooser;
+	}
+
 	private <T> T video(android.app.Activity player, String field) {
 		// Reads a private field of the stub VideoView by reflection. T is inferred only from the
 		// call site, which is why calls write this.<Boolean>video when the result is not assigned.
